Let callers add several events to a collection, remove several from it, or create a collection that already holds several, each with one request. Today each of these operations accepts only a single event, so putting five events into a collection means five blocking calls, and a failure halfway leaves the collection partly changed.

The existing single-event calls must keep working and send the same bodies. Adding or removing an empty selection should contact no server, though a collection without an id is still an error. Creating with an empty selection should behave like creating with no event.

The request bodies here are already plural, while the methods are not. Adding and removing both send an `event_ids` key holding an array, and creation adds the same key when it is given an event. In all three places the array is built from exactly one `destinationId`, because each method takes one `DestinationEvent`. The limit to a single event comes from the Kotlin signatures, not from the shape of what is sent.

For a caller with a selection of events, that means a loop. Every pass calls `execute()`, which blocks the thread, so five events cost five round trips in sequence. If the third call throws a `ConnectionException`, the first two events are already in the collection and the caller has to work out where it stopped. Creation is worse off: it can carry one event, and the others must follow as separate additions once the new collection has come back.

I add a plural method beside each single one: `addEventsToCollection`, `removeEventsFromCollection` and `createCollectionWithEvents`, each taking a `List<DestinationEvent>`. The existing methods keep their names, parameters and return types and become thin wrappers. Adding and removing pass `listOf(event)`, and creation passes `listOfNotNull(event)`, which turns a null event into an empty list. That leaves one place per operation where the body is put together, so the single and plural forms cannot drift apart.

I considered plain overloads instead of new names. For adding and removing they would be harmless, but `createCollection` accepts a null event, and a Java caller passing a literal null would then face two equally good candidates and stop compiling. The companion factory is marked `@JvmStatic` for Java callers, so I take that seriously. Distinct names avoid the problem, and using the same pattern for all three reads better than overloading two and renaming the third.

The array itself comes from a small private extension, `toIdArray`. It starts with an empty Gson `JsonArray` and, for every event, appends the result of `jsonArray(event.destinationId)`. I could write the ids straight into the array, but going through `jsonArray` one id at a time means each id is converted exactly as it is now, whatever that helper does with its argument. It needs only one import, from a library this class already uses for `SerializedName`. The ids keep the order of the list, and a repeated event is sent twice; I see no reason to reorder or filter a caller's selection quietly.

Take adding one event whose `destinationId` is "e1". The present lines send {"event_ids": ["e1"]}. Under the new lines the wrapper makes a list of one, the extension yields an array of one, and the body is the same. With "e1", "e2" and "e3", the present code needs three requests with one id each, whereas the plural method sends a single {"event_ids": ["e1", "e2", "e3"]}.

An empty list needs a decision in each case. For adding and removing there is nothing to ask of the server, and an empty `event_ids` array would leave the meaning up to it, so those methods return without a request. I read `publicObjectId!!` before that check on purpose: a collection that has no id is a programming mistake whether or not the selection happens to be empty, and it should fail the same way both times. For creation an empty list is perfectly meaningful, since a collection can be created with no events. The request still goes out and `event_ids` is left off, which is what a null event gives today.

The opening comment says that every method other than `getCollections` runs its request with `execute()`. With the empty-list return that is no longer quite true, so I amend it and mention that one or several events can be handled. The remark about a body with a single id moves into the plural method and describes the array form. The `createCollection` comment about when `event_ids` is added is reworded to match the list check.

One assumption has to be checked against the server: that it honours every id in the array and not just the first. The array form strongly suggests it does, but nothing in these lines proves it, and there may be an upper bound on how many it takes at once. I do not invent a chunk size here, because splitting would bring back the partial result I want to avoid. The fragment I know of that uses this service only calls `getCollections`, so it is unaffected.

Tests can pass a substitute `CollectionApi` to the constructor and capture the bodies. They should pin down that one event gives the same body through the single and plural methods, that three events give one request with three ids in order, and that an empty list makes no call for adding or removing. They should also check that an empty list with a null `publicObjectId` still throws, and that creation omits `event_ids` both for a null event and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection web endpoints so callers can list, create and update collections and add or
- * remove events in them. getCollections hands back an unexecuted paginated call, while every other
- * method runs its request synchronously with execute() and so blocks the calling thread. Request
+ * remove one or several events in them. getCollections hands back an unexecuted paginated call,
+ * while every other method runs its request synchronously with execute() and so blocks the calling
+ * thread; adding or removing an empty list of events is the one case that sends nothing. Request
  * bodies are built with jsonObject and jsonArray, and collection fields pass through the private
  * toJson extension. Fetched collection events are written to the local AttendeeRoom event table
  * before only their ids are returned.
@@ -23,6 +24,7 @@
 import com.callevik.network.utilities.retrofit.jsonObject
 import com.callevik.network.utilities.transport.ConnectionException
 import com.callevik.network.utilities.transport.PaginatedList
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -59,32 +61,64 @@
 
     @Throws(ConnectionException::class)
     open fun addEventToCollection(collection: Collection, event: DestinationEvent) {
-        // The single event's destinationId is wrapped in an event_ids array, giving a body shaped
-        // like {"event_ids": [id]}.
+        addEventsToCollection(collection, listOf(event))
+    }
+
+    /**
+     * Adds all the given events with a single request; an empty list sends no request.
+     */
+    @Throws(ConnectionException::class)
+    open fun addEventsToCollection(collection: Collection, events: List<DestinationEvent>) {
+        val collectionId = collection.publicObjectId!!
+        if (events.isEmpty()) {
+            return
+        }
+        // Every event's destinationId goes into one event_ids array, giving a body shaped like
+        // {"event_ids": [id, id]}.
         service.addEventToCollection(
-            collection.publicObjectId!!,
-            jsonObject("event_ids" to jsonArray(event.destinationId))
+            collectionId,
+            jsonObject("event_ids" to events.toIdArray())
         ).execute()
     }
 
     @Throws(ConnectionException::class)
     open fun removeEventFromCollection(collection: Collection, event: DestinationEvent) {
+        removeEventsFromCollection(collection, listOf(event))
+    }
+
+    /**
+     * Removes all the given events with a single request; an empty list sends no request.
+     */
+    @Throws(ConnectionException::class)
+    open fun removeEventsFromCollection(collection: Collection, events: List<DestinationEvent>) {
+        val collectionId = collection.publicObjectId!!
+        if (events.isEmpty()) {
+            return
+        }
         service.removeEventFromCollection(
-            collection.publicObjectId!!,
-            jsonObject("event_ids" to jsonArray(event.destinationId))
+            collectionId,
+            jsonObject("event_ids" to events.toIdArray())
         ).execute()
     }
 
     @Throws(ConnectionException::class)
     open fun createCollection(collection: Collection, event: DestinationEvent?): Collection {
+        return createCollectionWithEvents(collection, listOfNotNull(event))
+    }
+
+    /**
+     * Creates the collection with all the given events already in it; the list may be empty.
+     */
+    @Throws(ConnectionException::class)
+    open fun createCollectionWithEvents(collection: Collection, events: List<DestinationEvent>): Collection {
         return service.createCollection(
             jsonObject(
                 "collection" to collection.toJson()
             ).apply {
-                // event_ids is added only when an event is given, so a collection can also be
-                // created with no events.
-                if (event != null) {
-                    add("event_ids", jsonArray(event.destinationId))
+                // event_ids is added only when there are events, so a collection can also be
+                // created with none.
+                if (events.isNotEmpty()) {
+                    add("event_ids", events.toIdArray())
                 }
             }
         ).execute()
@@ -107,6 +141,15 @@
         "image_id" to image?.id
     )
 
+    /**
+     * Collects the destinationIds into one array, in list order.
+     */
+    private fun List<DestinationEvent>.toIdArray(): JsonArray {
+        val ids = JsonArray()
+        forEach { event -> ids.addAll(jsonArray(event.destinationId)) }
+        return ids
+    }
+
     companion object {
         // @JvmStatic lets Java callers use this as a plain static factory.
         @JvmStatic
